The download screen's title only says it is downloading, with no sense of progress. With a folder selection the number of files is unknown at the start and downloads go a few at a time. The title should show how many files have finished out of those found so far.

Today the title is set once in onCreate and never changes. seprateFilesNFolders moves files from filesToDownload into running downloads while currentDownloadingCount is below maxDownloadingCount, and folder listings add more files over time. The user therefore cannot tell whether a large folder tree is near its end or has barely started. The completion check waits for currentDownloadingCount to return to zero, so the download callback probably decrements it before it calls seprateFilesNFolders(null).

I want a running "finished/total" count. I keep a single new counter, filesStarted, which goes up beside currentDownloadingCount in the start loop. The total is filesStarted plus filesToDownload.size(), so files found by later listings raise it automatically, and I need no extra counting in the queuing loop. The finished count is filesStarted minus currentDownloadingCount. A download that fails or is cancelled probably reaches the same callback, so it counts as ended too. That suits a count of things no longer pending. The text is built from the existing R.string.txt_downloading with the numbers appended, so no new resource is needed. I look the title up with findViewById the same way onCreate does.

The update runs right after the start loop, so each call (onCreate, a listing result, a finished download) refreshes it. It also runs before the done branch, so the last call shows every file finished. When the total is zero, for example an empty selection or a folder with nothing in it, the title is left alone rather than showing "(0/0)". After cancel, the early return skips the update, and the screen closes anyway.

Take one folder and four files selected. Under the present code the title reads only the downloading text throughout. Under the new code, the first call starts three files and shows "(0/4)". The listing then adds two files, and the next call shows "(0/6)". When one download ends and the fourth file starts, the call shows "(1/6)". A test should check that the total grows with listings and that the last refresh shows finished equal to total.

@@ -56,6 +56,24 @@
 	private ArrayList<DownloadController> downloadControllers = new ArrayList<DownloadController>();
 	private Button btnCancelDownload;
 	private LinearLayout container;
+	/**
+	 * Files handed to a download so far; together with the files still queued this gives the total
+	 * shown in the title.
+	 */
+	private int filesStarted = 0;
+
+	/**
+	 * Shows in the title how many of the files known so far have ended. Files found by later
+	 * listings raise the total as they arrive.
+	 */
+	private void updateTitleProgress() {
+		int total = filesStarted + filesToDownload.size();
+		if (total == 0)
+			return;
+		int finished = filesStarted - currentDownloadingCount;
+		((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.txt_downloading) + " ("
+				+ finished + "/" + total + ")");
+	}
 
 	/**
 	 * Queues the files and folders of the given list (the selection, or the contents of the folder
@@ -92,10 +110,12 @@
 		// and starts three files; the fourth waits for a later call.
 		while (currentDownloadingCount < maxDownloadingCount && !filesToDownload.isEmpty()) {
 			currentDownloadingCount++;
+			filesStarted++;
 			downloadControllers.add(DownloaderActivity.startDownload(this, container,
 					filesToDownload.remove(0), new DownloadCancelToggleListener(this),
 					new DownloadCountCallback(this)));
 		}
+		updateTitleProgress();
 		// An empty or null selection reaches this point on the first call, so the screen shows
 		// done at once.
 		if (listingFolder == null && foldersToList.isEmpty() && currentDownloadingCount == 0) {
